The people sheet can run a company-wide user search, but no caller can ever choose it. The flag that picks the search over the per-level query is private and nothing assigns it, so every sheet runs the level query and the search path never runs. Callers such as the request screen should be able to open the sheet as a plain company-wide search when the level does not matter. That mode should list and select users exactly as the level mode does. Without any opt-in, existing callers must keep today's behaviour.

Today `onCreateView` checks `useUserSearch`. If it is true it calls `loadCompanyUsers`, otherwise `loadUsersForLevel`. The field is private and its own comment says it stays false unless assigned. Nothing in this class assigns it: `setup` sets the presenter, the repositories, `levelId` and `searchKey`, but not the flag. So the company-wide branch is dead code. The request details presenter calls `setUserClickListener`, `setup` and `display` and nothing else, so it always gets the level query. The gap is simply that the option exists internally but is not exposed.

The natural fix is a public setter beside `setUserClickListener`, one that a caller uses before `display`. I prefer a setter to an extra `setup` parameter. Existing calls to `setup` must keep compiling unchanged. The flag is also an optional choice in the same way the click listener is, and the click listener already has its own setter. The setter's Javadoc has to say that `onCreateView` reads the flag once, so setting it after the sheet is shown does nothing, and that `levelId` is not used in this mode.

Exposing the option alone is not enough, because the two load paths have drifted apart. `loadUsersForLevel` starts its `onSuccess` by returning when `PeopleListDialog.this.isAdded()` is false. Its comment says `requireContext` would otherwise throw once the fragment is detached. `loadCompanyUsers` has no such check. It hides the progress bar and then calls `requireContext()` for the `DividerItemDecoration`. A company search that answers after the user has swiped the sheet away would throw `IllegalStateException`. While the path was unreachable this did not matter. Once callers can pick it, it would be a crash introduced by the new option, so the search mode needs the same early return.

Both callbacks also repeat the same list setup. Each builds a `LinearLayoutManager`, adds a divider from its orientation, sets the click handler and passes `result.users` to `userAdapter.setData`. Each anonymous callback also carries its own private `selectUser`, which calls the listener and then the dialog's guarded `dismiss()`. A comment in the company callback has to point out that `selectUser` belongs to the callback object, not to the dialog. I want the two modes to show and select users identically, so I move that setup into one dialog-level method, `showUserList`, and make `selectUser` a single private method of the dialog. Inside `showUserList`, `this::selectUser` then refers to the dialog's method. Its body is unchanged: it calls `userClickListener.onUserClick(user, view)` when a listener is set, then `dismiss()`. The anonymous callbacks have no `dismiss` of their own, so that call already resolved to `PeopleListDialog.dismiss`. A tap does exactly what it did before.

I considered going further and merging the two anonymous callbacks into one class with a flag for whether to store the users locally. That would also fold the identical `onError` bodies together. But it rewrites far more than the option needs, and the two requests still differ: only the search passes users to `showUsers`. Sharing the list setup and the tap handling is enough to keep the modes in step. Each `onSuccess` and `onError` stays readable where it is.

The company path keeps its order. After the new guard it hides the progress bar. For a non-null result it calls `showUsers(result.users)`, which hands the users and `searchKey` to `daoService.subscribeCompanyUsers`, and then `showUserList(result.users)`. A null result still falls through to `dismissAllowingStateLoss`. The level path keeps its guard, hides the bar, calls `showUserList` for a non-null result and otherwise dismisses. Neither `onError` changes. Both still dismiss the sheet, return silently on `ConsentDeniedException`, and otherwise show a `FAILURE` statement with the error message.

One behavioural edge is new for the search mode. A success that arrives after detachment is now dropped entirely, so those users are not passed to `showUsers` for the local repository either. I think that is right. The level query drops late responses the same way, and the stored result is ignored by the callback anyway. The alternative would be to store first and then return, which would split the guard away from the work it protects. Still, a reviewer should know that a late search response no longer reaches the repository.

The errors are a related edge. Neither `onError` checks `isAdded`, and I leave that as it is. `dismissAllowingStateLoss` and the presenter's statement dialog are what the level mode already relies on. Changing that is outside this option.

Some comments become false and need fixing. The header says `onCreateView` picks one of two loads by `useUserSearch`. It should now say the caller can turn the search on before display, and that both loads drop responses that arrive after detachment. The field comment should say the flag is false unless the caller turns it on through the new setter, so the level query stays the default. The comment at the top of `loadCompanyUsers` describes the layout manager, divider and click handler being set inline. It should now say the users are stored and then laid out by `showUserList`, the same way the level query shows them. The comment about `selectUser` being the callback's own method goes away with the method. Its explanatory comment moves to the dialog-level `selectUser`.

Take an example. A caller creates the sheet, calls `setup` with level 7 and search key "ann", and calls the new setter with true before `display`. Today there is no such setter, so the flag stays false and `getTopicUsers("ann", 7, …)` runs. With the change, `onCreateView` calls `getCompanyUsers("ann", …)`. If the response lists two users while the sheet is attached, they go to `subscribeCompanyUsers` with "ann", the list gets one layout manager and one divider, and tapping the second row passes that user and its row view to the listener and closes the sheet. If the same response arrived after the sheet was swiped away, the search callback without a guard would reach `requireContext()` and throw. The new code returns at the guard.

A second example is the existing caller. It never calls the setter, so `useUserSearch` is false and `loadUsersForLevel` runs with the topic id and company key, exactly as before. The list setup it now reaches through `showUserList` performs the same calls in the same order, with the layout manager set before the divider and the handler before the data. Its taps still reach `assignUser` with the user and the view.

A test should pin down several things. With the setter set to true, `getCompanyUsers` is called and `getTopicUsers` is not. Without the setter, the reverse holds. A company-search success delivered after detachment neither throws nor calls `subscribeCompanyUsers`. Tapping a row in either mode calls the listener once with the tapped user and view and then closes the sheet. A null result in either mode dismisses the sheet, and a consent-denied error dismisses it without a statement dialog.

@@ -2,9 +2,10 @@
  * Loads company users from the API and lists them in a bottom sheet. A tap passes the chosen user
  * and its row view to the caller's listener and closes the sheet. setup must run first: it takes
  * the repositories, level id and search key from the presenter and builds the adapter.
- * onCreateView starts one of two loads, chosen by useUserSearch: a company-wide search or a query
- * by level. Both loads hide the progress bar and then either fill the list or close the sheet; on
- * an error they also show a failure statement, unless consent was denied.
+ * onCreateView starts one of two loads, chosen by useUserSearch, which the caller can turn on before
+ * display: a company-wide search or a query by level. Both drop a response that arrives after the
+ * sheet is detached; otherwise they hide the progress bar and then either fill the list the same way
+ * or close the sheet. On an error they also show a failure statement, unless consent was denied.
  */
 package com.belretec.floor.dialogs;
 
@@ -54,33 +55,25 @@
     private PeopleListAdapter.OnUserClickListener userClickListener;
     private int levelId;
     /**
-     * Chooses the company-wide search over the level query in onCreateView. It stays false unless
-     * assigned, which selects loadUsersForLevel.
+     * Chooses the company-wide search over the level query in onCreateView. It is false unless the
+     * caller turns it on through setUseUserSearch, so loadUsersForLevel stays the default.
      */
     private boolean useUserSearch;
     private void loadCompanyUsers()
     {
-        // On success, the users are first passed to showUsers for the local repository. The list
-        // then gets its layout manager, divider and click handler before the data is set.
+        // On success, the users are first passed to showUsers for the local repository and then
+        // laid out by showUserList, the same way the level query shows them.
         apiService.getCompanyUsers(searchKey, new ApiRepository.ApiCallback<CompanyUsers>() {
             @Override
             public void onSuccess(CompanyUsers result) {
+                // Drops a response that arrives after the fragment is detached, as the level query
+                // does, because requireContext in showUserList would throw.
+                if (!PeopleListDialog.this.isAdded()) return;
                 progressBar.setVisibility(View.GONE);
 
                 if(result != null) {
                     showUsers(result.users);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                            requireContext(),
-                            linearLayoutManager.getOrientation());
-
-                    recyclerView.addItemDecoration(dividerItemDecoration);
-                    // selectUser is the callback object's own private method below, not a method
-                    // of the dialog.
-                    userAdapter.setOnUserClickListener(this::selectUser);
-                    userAdapter.setData(result.users);
+                    showUserList(result.users);
                     return;
                 }
                 // A null result closes the sheet. dismissAllowingStateLoss still works after the
@@ -97,15 +90,6 @@
                     return;
                 }
                 activity.showStatementDialog(StatementDialog.KindOfStatement.FAILURE, error.getMessage());
-            }
-
-            // The listener receives the user and the tapped row view before the sheet closes
-            // through the guarded dismiss.
-            private void selectUser(CompanyUser user, View view) {
-                if (userClickListener != null)
-                    userClickListener.onUserClick(user, view);
-
-                dismiss();
             }
         });
     }
@@ -119,14 +103,7 @@
                 if (!PeopleListDialog.this.isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 if (result != null) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                            requireContext(),
-                            linearLayoutManager.getOrientation());
-                    recyclerView.addItemDecoration(dividerItemDecoration);
-                    userAdapter.setOnUserClickListener(this::selectUser);
-                    userAdapter.setData(result.users);
+                    showUserList(result.users);
                     return;
                 }
                 PeopleListDialog.this.dismissAllowingStateLoss();
@@ -140,15 +117,33 @@
                 }
                 activity.showStatementDialog(StatementDialog.KindOfStatement.FAILURE, error.getMessage());
             }
-
-            private void selectUser(CompanyUser user, View view) {
-                if (userClickListener != null)
-                    userClickListener.onUserClick(user, view);
-
-                dismiss();
-            }
         });
     }
+
+    /**
+     * Lays out the fetched users with a divider between rows and routes taps to selectUser. Both
+     * loads use it, so the company-wide search and the level query show the list the same way.
+     */
+    private void showUserList(List<CompanyUser> users) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                requireContext(),
+                linearLayoutManager.getOrientation());
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        userAdapter.setOnUserClickListener(this::selectUser);
+        userAdapter.setData(users);
+    }
+
+    // The listener receives the user and the tapped row view before the sheet closes
+    // through the guarded dismiss.
+    private void selectUser(CompanyUser user, View view) {
+        if (userClickListener != null)
+            userClickListener.onUserClick(user, view);
+
+        dismiss();
+    }
+
     /**
      * Hands the fetched users and the search key to the local repository; the callback ignores
      * what comes back.
@@ -169,6 +164,16 @@
     public void setUserClickListener(PeopleListAdapter.OnUserClickListener listener)
     {
         userClickListener = listener;
+    }
+
+    /**
+     * Switches the sheet to the company-wide search on the search key instead of the query by
+     * level. onCreateView reads the choice once, so it must be made before display; the level id
+     * given to setup is then not used.
+     */
+    public void setUseUserSearch(boolean useUserSearch)
+    {
+        this.useUserSearch = useUserSearch;
     }
 
     @Override
